The information list never learns that it has reached the end. Pull-up loading stays on after the server has sent its last page. Every further pull-up asks for the next page, gets nothing back, spins the indicator and quietly rolls back, and the user is never told why nothing happens. The list should notice when a page comes back short or empty and stop offering pull-up. It should tell the user once that there is nothing more, and offer pull-up again only after a refresh brings back a full first page. The cached first page should follow the same rule.

The fragment sets the pull-to-refresh list to Mode.BOTH in initView and never changes the mode again. Pulling from the end sets isfresh to false, moves skip forward by limit (15) and calls getBusinessApplyList. When the reply arrives, onLoadContributorSuccess appends a non-empty page to homeNewsList. If the load-more page is empty, the else-if branch only moves skip back by limit. Nothing records that the server has run out of items, so the list keeps offering the pull-up gesture forever.

Here is what that looks like with the current lines. The first load returns 15 items and shows them. The user pulls up, skip becomes 15, and the reply holds 6 items, which are appended. This is already the whole list, since the page was shorter than limit. The user pulls up again, skip becomes 30, and the reply is an empty list. Skip goes back to 15, onLoadContributorComplete hides the indicator, and the screen looks the same as before. Every later pull-up repeats that same round trip for nothing. The user gets no message, so it looks as if loading is broken.

The signal needed is already in the replies. The request asks for limit items. A page with fewer than limit items, or with none, means there is no next page. I want to keep that fact in a boolean field, hasMore, which starts as true so that it agrees with the Mode.BOTH set in initView. A new private helper, applyLoadMoreMode, turns that boolean into the list mode. It sets Mode.BOTH while more pages may exist and Mode.PULL_FROM_START once they do not. Switching the mode is better than ignoring pull-ups in onRefresh, because then the user cannot start a pull-up at all. There is no spinner for a request we already know is pointless.

Where to switch the mode matters. The reply is handled while the pull indicator is still in its refreshing state. Changing the mode of a PullToRefreshListView in the middle of a refresh probably fights with its own layout reset. So onLoadContributorSuccess only updates hasMore, and the mode change happens in onLoadContributorComplete, just after onRefreshComplete ends the indicator. That callback probably runs after every request, whether it succeeded or failed. So it is the one place that always follows a reply, and calling applyLoadMoreMode there on a failure just applies the unchanged state again.

The cached path is different. When aCache holds a first page for aCacheFlagKey, showData builds the adapter straight from it and sends no request. The existing comment there says no completion callback will come. So that branch has to set hasMore from the cached page's size and call applyLoadMoreMode itself. Appended pages are never written to the cache, so it holds at most one page. Comparing the cached size with limit is therefore the same test as for a network first page. A cached page of 15 keeps pull-up on, and a cached page of 9 turns it off.

For a first page or a refresh (isfresh true) with items, hasMore becomes homeNewsItem.size() >= limit. A refresh that returns a full page switches pull-up back on after the end was reached earlier. That is how a user gets load-more back once new items exist on the server. A refresh that returns a short page turns it off straight away, so the user is never offered a pull-up that would come back empty.

For a load-more (isfresh false) with items, the page is appended as before. If it has fewer than limit items it is the last page, so hasMore becomes false. For a load-more that comes back empty, skip is still moved back by limit, so the next refresh or load-more position is unchanged. hasMore also becomes false. In both cases a short Toast tells the user that there is no more data. The Toast only fires on the load-more path. A short first page just hides the pull-up without a message, because the user never asked for more.

The cases that do not change are deliberate. A refresh that comes back empty, with a non-200 code or a null message, leaves the shown list as it is today. hasMore stays as it was too, because it still describes the list that is on screen. onLoadContributorError changes nothing new. A failed load-more still moves skip back and keeps hasMore as it was. It was true when the pull-up started, since the gesture was available, so pull-up stays on and the user can retry. A failed refresh leaves the old list and its old end-of-list state together, which stays consistent.

onResume resets isfresh and skip and calls showData. I do not reset hasMore there. Either the cached branch sets it from the cached page, or the network reply sets it through the isfresh path. Resetting it to true first would briefly offer a pull-up that the next reply might take away. The pull-from-start branch of onRefresh is also left alone, for the same reason: the refresh reply decides.

Here are the same examples with the new lines. First load of 15 items: hasMore is true and the mode stays BOTH. Pull-up at skip 15 returns 6 items: they are appended, hasMore becomes false, the Toast shows, and after onRefreshComplete the mode becomes PULL_FROM_START. No third request with skip 30 can be started, so the empty round trip never happens. If a later pull-down returns 15 items, hasMore is true again and the mode goes back to BOTH.

A second example is when the total is an exact multiple of limit, say 30 items. Pull-up at skip 15 returns 15, and hasMore stays true. The next pull-up at skip 30 returns an empty list, so skip goes back to 15, hasMore becomes false and the Toast shows. One wasted request is unavoidable there, because nothing in the reply tells a full last page from a full middle page.

The Toast uses android.widget.Toast with mcontext, which onCreateView sets to the activity. So the import is the only new dependency. The message text is a plain Chinese string, to match the language of the file's comments and UI. The call sits inside the existing try block in onLoadContributorSuccess. Like the parsing, any failure there is swallowed and does not break the list.

Comments need care. The class header comment describes how replies are handled, so it gains a sentence about short pages ending pull-up until a full first page returns. The comment on onLoadContributorComplete says it ends the indicator and hides the progress bar. It now has to say that it also applies the load-more mode, or it would leave out half of what the method does. The comments on the skip rollback and on the cache stay true as written.

A test should pin down several things. A first page of exactly limit items keeps Mode.BOTH, and one of limit minus one switches to PULL_FROM_START after completion. A short load-more page appends its items, shows the message and disables pull-up. An empty load-more page moves skip back by limit as before and also disables pull-up. A failed load-more leaves pull-up enabled. A full refresh after the end was reached enables it again. A cached first page shorter than limit disables pull-up with no request sent.

@@ -5,7 +5,9 @@
  * the application marks this category's fragment as the selected one. showData shows a cached
  * first page if one exists and otherwise asks the presenter, while the pull listener always goes
  * to the network. Replies arrive in the ContributorView callbacks, where isfresh and skip decide
- * whether a page replaces the list, is appended to it, or is rolled back.
+ * whether a page replaces the list, is appended to it, or is rolled back. A page shorter than
+ * limit, or an empty load-more page, marks the end of the list: pull-up loading is switched off
+ * until a refresh or cached first page brings back a full page.
  */
 package com.cymeto.wisdomchinaqinghe.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,6 +66,11 @@
      * by the callbacks when the reply arrives.
      */
     private boolean isfresh = true;
+    /**
+     * False once a reply shows there is no next page. It starts true to match the Mode.BOTH set in
+     * initView, and is applied to the list mode when a request completes or a cached page is shown.
+     */
+    private boolean hasMore = true;
     private final String HOME_NEWS = fragmentName;
     private MyApplication myApplication;
     private ACache aCache;
@@ -174,6 +182,10 @@
                 homeNewsList = homeNewsItem;
                 quanBuAdapter = new ApplyDetailListAdapter(mcontext, homeNewsList);
                 actualListView.setAdapter(quanBuAdapter);
+                // The cache holds at most one page, so a cached page shorter than limit is the
+                // whole list. No completion callback follows, so the mode is applied here.
+                hasMore = homeNewsItem.size() >= limit;
+                applyLoadMoreMode();
             }
         } else {
             //查询封装请求参数
@@ -214,16 +226,26 @@
                             homeNewsList = homeNewsItem;
                             quanBuAdapter = new ApplyDetailListAdapter(mcontext, homeNewsList);
                             actualListView.setAdapter(quanBuAdapter);
+                            // A full first page may have a next one; a shorter one is the whole
+                            // list. The mode itself is switched when the request completes.
+                            hasMore = homeNewsItem.size() >= limit;
                         } else {
                             // Appends to whatever list the adapter already holds, which may be the
                             // one loaded from the cache.
                             homeNewsList.addAll(homeNewsItem);
                             quanBuAdapter.notifyDataSetChanged();
+                            // A load-more page shorter than limit is the last one.
+                            if (homeNewsItem.size() < limit) {
+                                hasMore = false;
+                                Toast.makeText(mcontext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else if (!isfresh) {
                         // An empty load-more page undoes the advance, for example moving skip from
-                        // 30 back to 15.
+                        // 30 back to 15, and marks the end of the list.
                         skip = skip - limit;
+                        hasMore = false;
+                        Toast.makeText(mcontext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -236,9 +258,23 @@
      */
     @Override
     public void onLoadContributorComplete(String flag) {
-        // Ends the pull indicator and hides the progress bar once a request has finished.
+        // Ends the pull indicator and hides the progress bar once a request has finished, then
+        // switches pull-up loading on or off. The mode is changed only after the refresh has
+        // ended, so it does not interfere with the running indicator.
         lv_today_information.onRefreshComplete();
         pb_todayInfo.setVisibility(View.GONE);
+        applyLoadMoreMode();
+    }
+
+    /**
+     * 根据是否还有下一页切换上拉加载
+     */
+    private void applyLoadMoreMode() {
+        if (hasMore) {
+            lv_today_information.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_today_information.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
